Let a caller choose which beauty stages the pipeline is built from. Today it always creates face warp, skin smoothing, skin whitening, colour lookup and big eye, so a screen that only needs smoothing still decodes both whitening bitmaps, runs all five filters and derives face parameters for every frame. Callers who pass only a context must keep the full set. The running order stays fixed whatever order the stages are named in, an empty choice is rejected with an IllegalArgumentException, and the public filter fields of omitted stages, except face warp, are null.

The constructor takes nothing but a context and builds everything it knows about. It creates the face warp filter, a lookup filter, the whitening filter with its two bitmaps, the smoothing group and the big eye filter, then puts all five into a local list and hands that to constructGroupFilter. There is no point at which a caller can say that one of them is not wanted.

That costs something at both ends. At construction, cax_color_enhancement_curve.png is opened and decoded even if whitening never matters to the screen, and so is its lookup counterpart. At run time every group member is probably a render pass of its own, and the lookup stage is in the chain although it starts at intensity 0f, where it presumably leaves the picture as it was. On every frame setMMCVInfo also updates the config helper and fetches face parameters whose only recipient is the big eye filter.

The natural moment to choose is construction. I could imagine adding or dropping stages later by calling constructGroupFilter again, but I would need to know how the superclass treats filters that are already wired up and already own textures, and on which thread that may happen. Nothing in this class relies on that today. Choosing once, before the group exists, needs only calls the constructor already makes.

Turning strengths down to zero is the other route the code hints at, since the lookup does exactly that. It does not solve the problem: a filter at zero is still created, still sits in the group and still has its assets loaded. Only leaving the stage out saves the work.

I represent the choice as a nested enum, BeautyStage, passed as a Set. Five booleans would be unreadable at the call site and easy to swap by mistake. The constants are declared in the order in which the group runs, and the constructor tests them one after another in that same order, so the order in which a caller names them has no influence. That matters because smoothing before whitening and whitening before the lookup is the present chain, and a caller should not be able to scramble it by accident.

The existing constructor stays and delegates with EnumSet.allOf. The program has a subclass, FaceBeautyModule, which passes only a context, and it has to keep getting the same group. With the full set the local list comes out as face warp, light skin, whitening, lookup, big eye, which is the list built now. What does shift is the order of construction: the lookup filter is created after the smoothing and whitening ones instead of before them. These objects do not refer to each other in the constructor, so I expect no effect from that.

Face warp needs special care. setMMCVInfo passes faceDetectFilter.getFaceWrapConfig() into the helper, and the helper's output is what big eye consumes. If a caller asks for big eye without face warp and the field were null, the first frame would fail. So I always create that filter and limit it to one face, and only its membership in the group depends on the choice. The field therefore never becomes null, unlike the other four.

A face warp filter outside the group has a consequence in destroy. The superclass presumably tears down the members it was given, and this one was not given to it. I destroy it explicitly when its stage is absent, next to the helper's release. With the stage present the new branch does nothing, so the default group is not destroyed twice over. Since an outside filter is never drawn it probably holds no GL resources, but leaving one filter to be forgotten would be a poor precedent.

The whitening assets are the bulkiest part of the constructor. I move their loading into a private static method that returns the finished filter, so the two reads and their separate error handling stay as they are and simply do not run when whitening is omitted. The constructor then reads as a short sequence of create-and-add steps, which also does away with the gap between where a filter is made and where it joins the list.

In setMMCVInfo the helper work goes behind a check for the big eye stage. The raw detection info still goes to the superclass and to every group member that implements FaceDetectInterface, so face warp without big eye should still see its faces. The one assumption is that updateMMCVInfo has no side effect that another filter depends on; judging by how its result is used here it probably has none, but it deserves a check in the helper. For the full set, the sequence of helper update, member loop and then setFaceParameters remains as it is.

Take a caller who wants only smoothing. The present lines offer that caller just the context constructor, which gives five filters, two decoded bitmaps and a helper update per frame. With EnumSet.of(BeautyStage.LIGHT_SKIN) the list holds just lightSkinFilter, neither whitening asset is opened, configHelper stays null, and lookupFilter, skinWhiteningFilter and bigEyeFilter are null. The destroy method already checks configHelper for null, so that case is covered.

Now take a set naming LOOKUP and LIGHT_SKIN, in that order. The list comes out as lightSkinFilter followed by lookupFilter, because the constructor's own sequence decides. With BIG_EYE alone, the list holds one filter, the warp filter stays outside it as the source of the config, and each frame still updates the helper. A group with a single member is new territory, and I still have to confirm that constructGroupFilter accepts a list of one.

An empty set has no sensible meaning, as the group would have nothing to pass the texture through. I refuse it with an IllegalArgumentException before any filter is created. The check has to come before the copy, since EnumSet.copyOf fails on an empty ordinary collection but quietly accepts an empty EnumSet, and callers should get one answer for both. Copying also means that a caller who later changes the set cannot make setMMCVInfo or destroy disagree with the group that was really built.

Tests should pin down the default first: the context-only constructor yields five members in the present order with every public filter field set. After that, a smoothing-only pipeline should have one member, null fields for the other optional stages and no helper after a frame of detection info. A big-eye-only pipeline should take a frame without failing and should destroy its outside warp filter. Finally, a shuffled LinkedHashSet should give the fixed order, and both kinds of empty set should throw.

@@ -1,11 +1,12 @@
 /*
- * Builds a face-beauty filter group and feeds it per-frame face data. The constructor creates five
- * filters: face warp limited to one face, light skin smoothing, skin whitening with two asset
- * bitmaps, a colour lookup at zero intensity, and big eye. It hands them in that order to
- * constructGroupFilter. setMMCVInfo passes each frame's detection info to a lazily created
- * NewFilterConfigHelper, to every group member implementing FaceDetectInterface, and then, as
- * derived face parameters, to the big eye filter. destroy tears down the superclass, the field
- * list's filters and the helper.
+ * Builds a face-beauty filter group and feeds it per-frame face data. The group has up to five
+ * stages: face warp limited to one face, light skin smoothing, skin whitening with two asset
+ * bitmaps, a colour lookup at zero intensity, and big eye. All five are built unless the caller
+ * names the ones it wants; they go in that order to constructGroupFilter. setMMCVInfo passes each
+ * frame's detection info to every group member implementing FaceDetectInterface and, if big eye is
+ * present, through a lazily created NewFilterConfigHelper to the big eye filter as derived face
+ * parameters. destroy tears down the superclass, the field list's filters, a face warp filter kept
+ * outside the group and the helper.
  */
 package com.mm.beauty.facewarp;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -43,6 +46,18 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 public class BeautyFilterPipeline extends FaceFilterPipeline {
+	/**
+	 * The stages a pipeline can be built from, declared in the order the group runs them.
+	 */
+	public enum BeautyStage {
+		FACE_WARP,
+		LIGHT_SKIN,
+		SKIN_WHITENING,
+		LOOKUP,
+		BIG_EYE
+	}
+
+	private final Set<BeautyStage> stages;
 	public List<BasicFilter> filters;
 	public NewFilterConfigHelper configHelper;
 	/**
@@ -70,24 +85,69 @@
 		}
 	};
 	public FaceWarpFilter faceDetectFilter;
+	// The four filters below are null when their stage was not asked for; faceDetectFilter is
+	// always set.
 	public LookupFilter lookupFilter;
 	public CXSkinWhiteningFilter skinWhiteningFilter;
 	public LightSkinSmoothGroupFilter lightSkinFilter;
 	public BigEyeFilter bigEyeFilter;
 
+	/**
+	 * Builds the pipeline with every stage.
+	 */
 	public BeautyFilterPipeline(Context context) {
+		this(context, EnumSet.allOf(BeautyStage.class));
+	}
+
+	/**
+	 * Builds the pipeline from the given stages only. They always run in the order in which
+	 * BeautyStage declares them, and nothing is loaded for a stage that is left out.
+	 *
+	 * @throws IllegalArgumentException if stages is empty
+	 */
+	public BeautyFilterPipeline(Context context, Set<BeautyStage> stages) {
 		super();
+		if (stages.isEmpty()) {
+			throw new IllegalArgumentException("At least one beauty stage is required");
+		}
+		this.stages = EnumSet.copyOf(stages);
 		filters = new CopyOnWriteArrayList<>();
 
+		// Created even without its stage, because the big eye parameters need its warp config.
 		faceDetectFilter = new FaceWarpFilter();
 		// 最多检测一张人脸
 		faceDetectFilter.setMaxFaces(1);
 
-		lookupFilter = new LookupFilter();
-		lookupFilter.setAssetResourcesId(context, "hani_filter_lookup_hana_alice.png");
-		// The lookup colour filter starts at zero intensity.
-		lookupFilter.setIntensity(0f);
-
+		// This local list shadows the filters field, so the group is built from it while the field
+		// list stays empty here; list order is the order passed to constructGroupFilter.
+		List<BasicFilter> filters = new ArrayList<>();
+		if (stages.contains(BeautyStage.FACE_WARP)) {
+			filters.add(faceDetectFilter);
+		}
+		if (stages.contains(BeautyStage.LIGHT_SKIN)) {
+			lightSkinFilter = new LightSkinSmoothGroupFilter(DokiContextHolder.getAppContext());
+			filters.add(lightSkinFilter);
+		}
+		if (stages.contains(BeautyStage.SKIN_WHITENING)) {
+			skinWhiteningFilter = createSkinWhiteningFilter(context);
+			filters.add(skinWhiteningFilter);
+		}
+		if (stages.contains(BeautyStage.LOOKUP)) {
+			lookupFilter = new LookupFilter();
+			lookupFilter.setAssetResourcesId(context, "hani_filter_lookup_hana_alice.png");
+			// The lookup colour filter starts at zero intensity.
+			lookupFilter.setIntensity(0f);
+			filters.add(lookupFilter);
+		}
+		if (stages.contains(BeautyStage.BIG_EYE)) {
+			bigEyeFilter = new BigEyeFilter();
+			filters.add(bigEyeFilter);
+		}
+
+		constructGroupFilter(filters);
+	}
+
+	private static CXSkinWhiteningFilter createSkinWhiteningFilter(Context context) {
 		Bitmap skin_curve_bitmap = null;
 		Bitmap skin_lookup_bitmap = null;
 
@@ -104,23 +164,9 @@
 			e.printStackTrace();
 		}
 
-		skinWhiteningFilter = new CXSkinWhiteningFilter();
-		skinWhiteningFilter.setImageBitmap(/*curve=*/skin_curve_bitmap, /*lookup=*/skin_lookup_bitmap);
-
-		lightSkinFilter = new LightSkinSmoothGroupFilter(DokiContextHolder.getAppContext());
-
-		bigEyeFilter = new BigEyeFilter();
-
-		// This local list shadows the filters field, so the group is built from it while the field
-		// list stays empty here; list order is the order passed to constructGroupFilter.
-		List<BasicFilter> filters = new ArrayList<>();
-		filters.add(faceDetectFilter);
-		filters.add(lightSkinFilter);
-		filters.add(skinWhiteningFilter);
-		filters.add(lookupFilter);
-		filters.add(bigEyeFilter);
-
-		constructGroupFilter(filters);
+		CXSkinWhiteningFilter whiteningFilter = new CXSkinWhiteningFilter();
+		whiteningFilter.setImageBitmap(/*curve=*/skin_curve_bitmap, /*lookup=*/skin_lookup_bitmap);
+		return whiteningFilter;
 	}
 
 	@Override
@@ -134,7 +180,12 @@
 			}
 			filters.clear();
 		}
-		// configHelper only exists once setMMCVInfo has run, hence the null check.
+		// Without its stage the face warp filter is not a group member, so it is destroyed here.
+		if (!stages.contains(BeautyStage.FACE_WARP)) {
+			faceDetectFilter.destroy();
+		}
+		// configHelper only exists once setMMCVInfo has run with the big eye stage present, hence
+		// the null check.
 		if (configHelper != null) {
 			configHelper.release();
 		}
@@ -155,12 +206,18 @@
 	public void setMMCVInfo(MMCVInfo mmcvInfo) {
 		super.setMMCVInfo(mmcvInfo);
 
-		// The helper is created on the first frame's info and reused for later frames.
-		if (configHelper == null) {
-			configHelper = new NewFilterConfigHelper();
-		}
-		configHelper.updateMMCVInfo(mmcvInfo, faceDetectFilter.getFaceWrapConfig(), makeupConfig);
-		Collection<FaceParameter> faceParameters = configHelper.getFaceParameters();
+		// Only the big eye filter takes the derived face parameters, so without that stage the
+		// helper is neither created nor updated.
+		boolean hasBigEye = stages.contains(BeautyStage.BIG_EYE);
+		Collection<FaceParameter> faceParameters = null;
+		if (hasBigEye) {
+			// The helper is created on the first frame's info and reused for later frames.
+			if (configHelper == null) {
+				configHelper = new NewFilterConfigHelper();
+			}
+			configHelper.updateMMCVInfo(mmcvInfo, faceDetectFilter.getFaceWrapConfig(), makeupConfig);
+			faceParameters = configHelper.getFaceParameters();
+		}
 
 		int size = getFilters().size();
 
@@ -174,6 +231,8 @@
 		}
 		// The big eye filter gets its parameters after the helper has been updated with this
 		// frame's info, so it sees the current face.
-		bigEyeFilter.setFaceParameters(faceParameters);
+		if (hasBigEye) {
+			bigEyeFilter.setFaceParameters(faceParameters);
+		}
 	}
 }
